When the board decides the run while the session is on its last step, process() still moves to a step that does not exist. The next frame then fails on the step lookup. The painter is never asked to return the result, so a game that ends on its final step never reports how it ended.

The same failure happens when an unfinished step evaluates to -14 on the last step. The session should never walk past its last step on its own. A run that ends there should still hand its result back, and an unfinished last step should stay current.

process() looks up the current step with steps.get(stepIndex) right after it fetches the painter from the board. Two paths in it call advance() without checking how many steps there are.

The first path is the end-of-run branch. Once currentStatus() returns something other than -9, it freezes the overlay, commits penalties, sets finished, calls advance() and redraws. The second path is the -14 case of the switch when the run is not finished. advance() is a bare increment. When either path runs on the last step, stepIndex ends up equal to steps.size(). The next call to process() then throws from steps.get before the finished check or the evaluation can run.

Take two steps, with the board deciding the run while stepIndex is 1. Today stepIndex becomes 2 and the painter redraws. On the next frame, steps.get(2) on a list of size 2 throws an IndexOutOfBoundsException. The -14 finished branch, which is the only place that calls painter.returnResult(), is never reached, so the ending is lost.

Now take a single step, where the status stays -9 and evaluate(-5) returns -14. stepIndex goes from 0 to 1, the painter redraws, and the next frame throws in the same way.

The fix belongs in process(), not in advance(). Canvas2 calls session.advance() and then session.currentStep().run(), and it expects advance to move unconditionally. If advance were clamped, the last step would quietly run twice where today the call fails loudly. I would rather leave that contract alone and keep the comment on currentStep that says it throws past the last step, because that stays true for outside callers. I will only add that process itself no longer goes there.

So I add a private check, hasNextStep(), which is true when stepIndex + 1 < steps.size(). process() consults it before each of its own advances.

In the end-of-run branch, if a step follows, the behaviour stays exactly as it is: advance, redraw, return. If no step follows, the painter returns the result straight away, because there is no later step whose -14 could trigger that. The branch still returns before evaluation, and finished is still set, so it never repeats.

In the -14 case, a finished run still only returns the result. An unfinished run advances and redraws when a next step exists. On the last step it stays put and only redraws, which matches what -13 does. I considered returning the result there too. But finished is false in that case, meaning the board has not decided yet, so reporting a result would be premature. Staying on the step keeps the game loop alive until the board decides. The comment above the switch and the one inside the end-of-run branch describe the old unconditional advance, so both get rewritten. The file header's claim that stepIndex only grows through advance also gets a note that process never leaves it past the last step.

With the new lines, the two-step example leaves stepIndex at 1 and calls painter.returnResult() on the frame where the board decides. On later frames, the last step is still looked up safely. If it is active, routeInput still runs, and the status check is skipped because finished is true. If evaluate(-5) returns -14, the painter returns the result again. That is the same repeated-return behaviour the finished -14 branch already has for any step, so nothing new there. The one-step example leaves stepIndex at 0 and redraws, and the next frame evaluates that step again instead of throwing.

An empty step list still throws on the first lookup, exactly as currentStep documents. That is not what this task is about.

A test should pin down several things. A run decided on the last step calls returnResult once on that frame and keeps stepIndex at the last index. A second process() call afterwards does not throw. A run decided on an earlier step still advances by exactly one and redraws. An unfinished -14 on the last step redraws without changing stepIndex, while on an earlier step it still advances.

@@ -3,7 +3,8 @@
  * constructor. process is the per-frame path: it pushes the stored state through the board and
  * overlay. It ends the run once the board reports a status other than -9, and otherwise lets the
  * current step's evaluate decide whether to advance or redraw. Steps get their index from addStep,
- * and stepIndex only grows, through advance.
+ * and stepIndex only grows, through advance. process itself only advances when another step
+ * follows, so it never leaves stepIndex past the last added step.
  */
 package com.tortetec.b;
 
@@ -110,7 +111,7 @@
 
     public Action currentStep() {
         // Throws once advance has moved stepIndex past the last added step, or when no step was
-        // added.
+        // added. process never moves it there on its own; only direct calls to advance can.
         return (Action) this.steps.get(this.stepIndex);
     }
 
@@ -120,6 +121,14 @@
 
     public void advance() {
         ++this.stepIndex;
+    }
+
+    /**
+     * Tells whether a step follows the current one, so process can move on without leaving
+     * stepIndex past the last added step.
+     */
+    private boolean hasNextStep() {
+        return this.stepIndex + 1 < this.steps.size();
     }
 
     public boolean canProceed(int pV) {
@@ -145,29 +154,38 @@
                     // the other branch commits them once.
                     this.board.showPendingPenalties();
                 } else {
-                    // Freezes the overlay, records finished so this branch never repeats, moves to
-                    // the next step and redraws, returning before the step is evaluated.
+                    // Freezes the overlay and records finished so this branch never repeats. If a
+                    // step follows, moves to it and redraws; on the last step there is nothing to
+                    // move to, so the painter returns the result instead. Either way it returns
+                    // before the step is evaluated.
                     this.overlay.setHitTestEnabled(false);
                     this.overlay.setUpdatable(false);
                     this.board.commitPendingPenalties();
                     this.finished = true;
-                    this.advance();
-                    painter.redraw();
+                    if (this.hasNextStep()) {
+                        this.advance();
+                        painter.redraw();
+                    } else {
+                        painter.returnResult();
+                    }
                     return;
                 }
             }
         }
 
         // On -14, the step advances unless the run is finished, in which case the painter only
-        // returns the result. On -13, the painter redraws without advancing.
+        // returns the result. An unfinished run on the last step stays there and only redraws.
+        // On -13, the painter redraws without advancing.
         int outcome = this.evaluate(-5);
         switch (outcome) {
             case -14:
-                if (!this.finished) {
+                if (this.finished) {
+                    painter.returnResult();
+                } else if (this.hasNextStep()) {
                     this.advance();
                     painter.redraw();
                 } else {
-                    painter.returnResult();
+                    painter.redraw();
                 }
                 break;
             case -13:
